A promotion-check request that was never fully filled in is sent as if it were complete. A new request starts with memberNo and gameNo at zero and gameVersion null, and neither writing nor reading it asks whether those values were ever supplied, so a forgotten field only shows up later as a puzzling promotion answer. Let a caller ask for such a request to be refused, on writing and on reading, with an error that names every missing field. This must be opt-in: callers who do not ask see no difference, and the encoded bytes stay as they are.

The constructor creates the header and nothing else, and its comment says so: gameVersion starts null and the numeric fields start at zero. Those starting values are also what a half-filled request carries. Neither Save method looks at them before it begins its work, and neither Load method looks at them after the last field is read, so a request that nobody finished is treated exactly like a good one.

This matters because of how the request gets filled. The promotion processor takes the values from a parameter map. A missing memberNo or gameNo already fails there, since a null string cannot be turned into a number, but a missing gameVersion is simply assigned as null and the text "0" becomes a perfectly ordinary zero. Either way the request goes out, and whoever investigates has to work back from an odd promotion answer to the field that was left out.

I could make the check unconditional, but I don't know that every existing caller fills all of these fields on purpose. The processor assigns gameVersion straight from its map, and some client may well rely on leaving it out. The stub server also loads requests from a byte array and reads memberNo and gameNo from them, and it should go on accepting whatever it accepts now. So this has to be something a caller switches on, and it has to be off after construction.

The class already has a way to express a per-object choice: a private boolean set in the constructor, with a getter and a setter. I follow that pattern with bRequiredCheckFlag, GetRequiredCheckFlag and SetRequiredCheckFlag. One difference needs saying in the comment. Writer and reader must agree on the sub-message flag, because it decides whether the identifier takes part in the encoding. The new flag is never written and changes no byte, so each side can choose for itself.

Next is the question of which fields count. memberNo and gameNo identify who is asking and about which game, so zero there almost certainly means unset. gameVersion is missing when it is null, and I also treat an empty string as missing, because a null version probably arrives as an empty one after a round trip: SaveString and LoadString are both handed an empty default. If only null counted, the reading side would hardly ever notice the gap.

deviceInfo stays out of the check. It is an int whose zero may be a legitimate value, and nothing here tells an unset zero from a deliberate one. Refusing it would turn a safety option into a source of false alarms. The comment on the setter says this outright, so that nobody takes silence about deviceInfo as approval. Negative numbers are left alone too: the check is about absence, and range rules belong to whoever owns those numbers.

Timing differs between the two directions. On writing, the check has to come first. In the array version that means before the buffer is allocated, and in the stream version before the DataOutputStream is even created, so a refused request leaves no stray bytes on a connection. On reading, it can only come once deviceInfo has been loaded, since that is when all the values are known and the whole message has been consumed. After a refused stream read, the stream therefore stands just past the message, and the object still holds what it read, which is handy for a log line or a reply.

A concrete case: memberNo 1001, gameNo 0, gameVersion null, deviceInfo 1. Today Save() goes straight on to allocate its buffer and encode the zero, with nothing in it objecting to the gap. With the flag off, the same still happens. With the flag on, Save() throws an XDRException whose text is GetName() followed by ".Save() - Missing required field: gameNo gameVersion". If the same object has gameNo 7 and gameVersion "1.2.0", it passes the check and is encoded as before.

The message collects every missing name instead of stopping at the first. A caller who forgot two fields should not have to fix one, run again and then learn about the other. The names come out in the order memberNo, gameNo, gameVersion, which matches the order of the fields in the message. I reuse XDRException because all four methods already declare it, so no signature changes and no caller needs a new catch clause.

All four entry points need the same rule, so it belongs in one private method that receives the name to print, "Save" or "Load". Four copies of the conditions would drift apart sooner or later. The flag test sits inside that method as well, which keeps each call site to a single line and makes it easy to see that nothing happens while the option is off.

GetLength gets no check. Asking how large a request would be is harmless even when the request is unfinished, and the result says nothing about whether it is ready to send. The sub-message flag does not influence the new check either: a request without its leading identifier still needs a member, a game and a version. The comment at the top of the file describes what Save and Load do, so it has to mention the refusal too.

Tests should pin the default first: a freshly constructed request saves and loads without complaint, and its bytes are identical with the flag off and, for a complete request, with it on. With the flag on, each of the three fields should be cleared in turn and the message compared, then all three at once to fix the order. The stream Save should be shown to leave its output empty when it refuses. For reading, one object writes an incomplete request with the flag off and another with the flag on loads it, through both overloads, and afterwards still holds the deviceInfo that was sent. A zero deviceInfo on its own must pass.

@@ -4,7 +4,8 @@
  * memberNo, gameNo, gameVersion, deviceInfo. GetMaxLength gives an upper bound for Save()'s buffer
  * because the string is measured with the max-length call, and Save() then trims to the bytes
  * written. Both Load overloads check the identifier when the sub-message flag is false and fill
- * the fields in that order.
+ * the fields in that order. With the required-check flag set, every Save and Load also refuses a
+ * request that lacks memberNo, gameNo or gameVersion.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -52,11 +53,18 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * Read by every save and load method to decide whether an incomplete request is refused. It is
+	 * never written and changes no byte, so writer and reader need not agree on it.
+	 */
+	private boolean bRequiredCheckFlag;
+
 	public ReqCheckPromotion()
 	{
 		// Only the header is created; gameVersion starts null and the numeric fields start at
 		// zero.
 		bSubMessageFlag = false;
+		bRequiredCheckFlag = false;
 		this.header = new ReqHeader();
 	}
 
@@ -74,6 +82,49 @@
 
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
+	}
+
+	public boolean GetRequiredCheckFlag() {
+		return bRequiredCheckFlag;
+	}
+
+	/**
+	 * Chooses whether Save and Load throw XDRException for an incomplete request. Off by default.
+	 * <p>
+	 * A request is incomplete when memberNo or gameNo is zero, or when gameVersion is null or
+	 * empty. deviceInfo is not checked, because zero may be a real value there.
+	 */
+	public void SetRequiredCheckFlag(boolean bFlag) {
+		bRequiredCheckFlag = bFlag;
+	}
+
+	/**
+	 * Does nothing unless the required-check flag is set. The exception names all missing fields,
+	 * in message order.
+	 *
+	 * @param method name of the calling method, used in the exception text
+	 */
+	private void CheckRequiredFields(String method) throws XDRException {
+		if (!bRequiredCheckFlag) {
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (memberNo == 0) {
+			missing.append(" memberNo");
+		}
+		if (gameNo == 0) {
+			missing.append(" gameNo");
+		}
+		// A version that was never set may arrive as an empty string, so both count as missing.
+		if (gameVersion == null || gameVersion.length() == 0) {
+			missing.append(" gameVersion");
+		}
+
+		if (missing.length() > 0) {
+			throw new XDRException(GetName() + "." + method
+					+ "() - Missing required field:" + missing);
+		}
 	}
 
 	public int GetLength() throws XDRException {
@@ -93,6 +144,8 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		CheckRequiredFields("Save");
+
 		// Allocation comes from GetMaxLength, whose string measure may exceed the bytes written,
 		// so the array is usually trimmed by the copy below.
 		byte[] source = new byte[GetMaxLength()];
@@ -119,6 +172,9 @@
 	}
 
 	public void Save(OutputStream stream) throws IOException, XDRException {
+		// Checked before the first write, so a refused request leaves nothing on the stream.
+		CheckRequiredFields("Save");
+
 		DataOutputStream outStream = new DataOutputStream(stream);
 
 		if (!bSubMessageFlag) {
@@ -145,6 +201,10 @@
 		gameNo = Serializer.LoadInt(inStream);
 		gameVersion = Serializer.LoadString(inStream, "");
 		deviceInfo = Serializer.LoadInt(inStream);
+
+		// Checked last: the whole message is consumed and the fields keep what was read, even
+		// when the request is refused.
+		CheckRequiredFields("Load");
 	}
 
 	public int Load(byte[] source, int nStart) throws IOException,
@@ -169,6 +229,9 @@
 		gameNo = Serializer.LoadInt(bb);
 		gameVersion = Serializer.LoadString(bb, "");
 		deviceInfo = Serializer.LoadInt(bb);
+
+		// As in the stream overload, the fields keep what was read when this throws.
+		CheckRequiredFields("Load");
 
 		// Returns the bytes used from nStart, which varies with the length of the game version
 		// string read.
